Downloading a dual recording from the dashcam fetches only the front camera's file, although deleting the same recording removes every camera's file. Anyone who downloads and then frees space on the dashcam loses the rear footage without warning. A dual recording with no front entry is queued with no device path and gets no thumbnail. Downloading with nothing to fetch, such as an empty selection, still stops the recording and opens the transfer screen. Every camera's file of a recording should be downloaded, and nothing should happen when there is nothing to download.

Today `downloadFiles` queues one `TransferItem` per selected `Item`. For a single file it uses `item.path`. For a dual file, recognised by an empty `item.path`, it uses `item.filePaths.get("F")`. After the loop it always calls `dvrManager.stopRecordThenStartTransfer()`. `deleteFiles`, in contrast, hands both `item.path` and the whole `item.filePaths` to `dvrManager.deleteFiles`, and its own javadoc says it removes both cameras' files. So the two operations on the same selection do not cover the same footage. Download keeps one camera and delete removes all of them. That asymmetry is the main gap, and it is on this class's core job: moving recordings from the dashcam to the phone.

The cause is the hard-coded `"F"` lookup, and it appears twice. `obtainThumbnail` uses it to pick the file whose thumbnail is fetched, and `downloadFiles` uses it to pick the file to queue. When a dual item has no `"F"` entry, the two places behave differently. `obtainThumbnail` sees a null `devicePath` and returns without a thumbnail. `downloadFiles` has no such check, so it passes the null straight into the `TransferItem` constructor, and a transfer with no source path goes into DvrManager's queue.

The third weakness is the unconditional `stopRecordThenStartTransfer()`. With an empty list, for example when the download button of the selection bottom sheet is pressed with nothing selected, the loop does nothing. The dashcam is still told to stop recording, and DvrManager will probably still send `UI_JUMP_TRANSFER`, which `uiHandleMessage` turns into opening `TransferActivity` on an empty queue. Stopping a dashcam's recording for no reason is worse than a wasted screen.

I want one notion of "the files behind an item" that both the thumbnail and the download use. A small helper returns a dual item's camera keys in a fixed order. It collects the keys of `filePaths` whose path is non-null and non-empty, sorts them, and moves the front key to the head if it is present. Because the order is deterministic, the result does not depend on the map's iteration order. The front camera stays primary whenever it exists, which keeps today's behaviour for the common case. A second helper, `primaryDevicePath`, returns `item.path` for a single file and otherwise the path of the first ordered camera, or null when there is none. `obtainThumbnail` switches to it. Its existing null check then only fires for a dual item with no usable camera at all, and I reword its comment to say that.

I considered looping over `filePaths` directly in `downloadFiles` without a helper. That would leave the thumbnail with its own `"F"` rule, and the fallback to another camera would exist in only one of the two places. A shared ordering also settles which camera keeps the item's name.

Naming is the delicate part. Each queued transfer is added with `dvrManager.addItem(key, ...)`, and the file currently uses `item.name` as both key and transfer name. The downloaded files are probably saved under that name, and the queue is probably keyed by it, so two cameras of one recording cannot share it. The first camera in the order keeps `item.name`, exactly as the front file does today. Every other camera is named after the last path segment of its own device path, which is its real file name on the dashcam. If that segment is empty, equals `item.name`, or has already been used in this batch, I fall back to `item.name + "_" + camera`. That name is unique for each camera of an item and still readable. A set of the keys used in the batch tracks the collisions, and its size also says whether anything was queued. That needs `HashSet` and `Set` imports.

The date passed to each `TransferItem` stays `DvrUtils.convertDateFromName(item.name)` for every camera. All cameras of one recording share its timestamp, and the item's name is what that method already parses. I compute it once per item. It is called per item, as before, including for items that end up queuing nothing, so nothing new can throw there.

Single files take the unchanged path. A non-empty `item.path` is queued once under `item.name`, and `filePaths` is not consulted. The helper also reads `filePaths` only when the path is empty, as the current code does, so the single-file case makes no new assumptions about that field.

After the loop, `stopRecordThenStartTransfer()` runs only if at least one transfer was queued. It still runs exactly once per call, so one stop-and-transfer still covers the whole selection, and the comment there stays true. Duplicate keys across different items behave as today: `addItem` is still called with the same key and does whatever it did before. Only the naming of additional cameras looks at the set.

Take a dual item named "1.mp4" with an empty `path` and `filePaths` holding F → "/x/F_1.mp4" and R → "/x/R_1.mp4". Today the queue gets one entry: key "1.mp4", path "/x/F_1.mp4". After the change the ordered cameras are F, R. F is queued under "1.mp4" with "/x/F_1.mp4", and R is queued under "R_1.mp4" with "/x/R_1.mp4". Recording is then stopped once. The thumbnail still comes from "/x/F_1.mp4".

Now a dual item "2.mp4" whose `filePaths` holds only R → "/x/R_2.mp4". Today `obtainThumbnail` returns early, and a download queues key "2.mp4" with a null device path. After the change the thumbnail is fetched from "/x/R_2.mp4", and the download queues "2.mp4" with "/x/R_2.mp4", since the rear camera is first in the order and inherits the item's name. An empty selection, or an item whose cameras all have empty paths, queues nothing, and the recording keeps running.

The calling sites need only their comments checked. `onSelectionBottomSheetClick` still leaves select mode right after `downloadFiles`, including when nothing was queued, and I add that to its comment. `menuItemClick` needs no change. The header comment at the top of the file should also say that a dual file downloads every camera's file, so that it matches the javadoc of `downloadFiles`.

A test should pin down several cases: a dual item with F and R queues two transfers with the keys and paths above and stops recording once; a dual item without F is queued under the item's name with the rear path and gets its thumbnail from there; a single file still queues exactly one transfer under its own name and path; an empty list leads to no `stopRecordThenStartTransfer` and no transfer screen. The existing download test probably checks the single front transfer of a dual file. If it counts queue entries, that count grows with the rear file, which is exactly the behaviour asked for.

@@ -2,7 +2,8 @@
  * Lists the dashcam's files folder by folder, fetching them from DvrManager 15 at a time through a
  * GetFileListBaseTask. Thumbnails are downloaded into the phone folder the base class chooses.
  * Selected files, or the one under the item menu, can be queued for download or deleted on the
- * dashcam. Deletion runs on a background thread and then tells the UI handler to close the waiting
+ * dashcam; both act on every camera's file of a dual recording, and a download with nothing to
+ * fetch leaves the recording running. Deletion runs on a background thread and then tells the UI handler to close the waiting
  * dialog and reload. Queued downloads make DvrManager send UI_JUMP_TRANSFER, which opens
  * TransferActivity.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dashcam's files, folder by folder, read page by page over DvrManager; selected files are
@@ -37,6 +40,12 @@
      * Page n asks for 15 files starting at offset n×15, so page 2 covers files 30 to 44.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Key of the front camera's entry in a dual file's per-camera paths; that camera's file comes
+     * first whenever it exists.
+     */
+    private static final String FRONT_CAMERA = "F";
 
     @Override
     protected void initView(View v) {
@@ -105,10 +114,10 @@
             return;
         }
         // An item with an empty path is taken from its per-camera paths, using the front camera's
-        // "F" entry.
-        String devicePath = item.path.isEmpty() ? item.filePaths.get("F") : item.path;
+        // entry, or the first other camera's when there is no front one.
+        String devicePath = primaryDevicePath(item);
         File dir = thumb.getParentFile();
-        // The thumbnail is skipped when there is no device path or its folder can't be created.
+        // The thumbnail is skipped when no camera has a device path or its folder can't be created.
         if (devicePath == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return;
         }
@@ -132,11 +141,46 @@
         return selected;
     }
 
+    /**
+     * The cameras of a dual file (an item with an empty path) that have a device path: the front
+     * camera first, then the others in the order of their keys. A single file gives no cameras.
+     */
+    private static List<String> cameraKeys(Item item) {
+        List<String> cameras = new ArrayList<>();
+        if (!item.path.isEmpty()) {
+            return cameras;
+        }
+        for (String camera : item.filePaths.keySet()) {
+            String path = item.filePaths.get(camera);
+            if (camera != null && path != null && !path.isEmpty()) {
+                cameras.add(camera);
+            }
+        }
+        Collections.sort(cameras);
+        if (cameras.remove(FRONT_CAMERA)) {
+            cameras.add(0, FRONT_CAMERA);
+        }
+        return cameras;
+    }
+
+    /**
+     * The device path that stands for the item: its own path, or for a dual file the first camera's
+     * path in the order of {@link #cameraKeys}; null when a dual file has no camera with a path.
+     */
+    private static String primaryDevicePath(Item item) {
+        if (!item.path.isEmpty()) {
+            return item.path;
+        }
+        List<String> cameras = cameraKeys(item);
+        return cameras.isEmpty() ? null : item.filePaths.get(cameras.get(0));
+    }
+
     @Override
     void onSelectionBottomSheetClick(View v) {
         if (v.getId() == R.id.btn_download) {
             downloadFiles(selectedItems());
-            // Select mode ends as soon as the selected files are queued.
+            // Select mode ends as soon as the selected files are queued, even when none of them had a
+            // file to queue.
             btn_action(BUTTON_CANCEL);
         } else {
             super.onSelectionBottomSheetClick(v);
@@ -172,20 +216,62 @@
     }
 
     /**
-     * Queues the files (a dual file's front one) in DvrManager's download queue; DvrManager stops
-     * the recording, downloads them and asks for the transfer screen.
+     * Queues the files (every camera's file of a dual file) in DvrManager's download queue;
+     * DvrManager stops the recording, downloads them and asks for the transfer screen. When no file
+     * has a device path nothing is queued and the recording goes on.
      */
     private void downloadFiles(List<Item> items) {
         DvrManager dvrManager = getDvrManager();
+        Set<String> queuedKeys = new HashSet<>();
         for (Item item : items) {
-            String devicePath = item.path.isEmpty() ? item.filePaths.get("F") : item.path;
-            // Each file is queued under its name as the key.
-            dvrManager.addItem(item.name, new TransferItem(mActivity, item.name,
-                    DvrUtils.convertDateFromName(item.name), devicePath, 1));
+            String date = DvrUtils.convertDateFromName(item.name);
+            if (!item.path.isEmpty()) {
+                // A single file is queued under its name as the key.
+                queueDownload(dvrManager, queuedKeys, item.name, date, item.path);
+                continue;
+            }
+            List<String> cameras = cameraKeys(item);
+            for (int i = 0; i < cameras.size(); i++) {
+                String camera = cameras.get(i);
+                String devicePath = item.filePaths.get(camera);
+                // The first camera (the front one when present) keeps the item's name; the others
+                // get names of their own so that each has its own key in the queue.
+                String name = i == 0 ? item.name : transferNameFor(item, camera, devicePath, queuedKeys);
+                queueDownload(dvrManager, queuedKeys, name, date, devicePath);
+            }
+        }
+        // With nothing queued the recording is not stopped and no transfer screen is asked for.
+        if (queuedKeys.isEmpty()) {
+            return;
         }
         // Called once, after every file is queued, so one stop-and-transfer covers the whole
         // selection.
         dvrManager.stopRecordThenStartTransfer();
+    }
+
+    /** Adds one file to DvrManager's download queue under the name as its key. */
+    private void queueDownload(DvrManager dvrManager, Set<String> queuedKeys, String name, String date,
+            String devicePath) {
+        dvrManager.addItem(name, new TransferItem(mActivity, name, date, devicePath, 1));
+        queuedKeys.add(name);
+    }
+
+    /**
+     * The name of a dual file's additional camera file: the file name on the dashcam, or the item's
+     * name with the camera key appended when that is empty, the item's own name or already queued.
+     */
+    private static String transferNameFor(Item item, String camera, String devicePath, Set<String> queuedKeys) {
+        String name = fileNameOf(devicePath);
+        if (name.isEmpty() || name.equals(item.name) || queuedKeys.contains(name)) {
+            name = item.name + "_" + camera;
+        }
+        return name;
+    }
+
+    /** The last segment of a device path, which is empty when the path ends with a slash. */
+    private static String fileNameOf(String devicePath) {
+        int slash = devicePath.lastIndexOf('/');
+        return slash >= 0 ? devicePath.substring(slash + 1) : devicePath;
     }
 
     /** Deletes the files (both cameras' of a dual file) on the dashcam, then reloads the folder. */
